The home-screen product adapter walks the whole response chain (slider list, section, product list, product) a dozen or more times for every row it binds. It builds a new set of image display options on each bind and writes the currency symbol to shared preferences on each bind. It also cannot take fresh data, so the fragment has to build a new adapter whenever the home screen reloads.

The adapter should resolve its section once per response and reuse the image options. It should accept a replacement response and redraw the same section. A bad section index should fail when the adapter is built, not at first layout.

Today every access in the adapter starts from the root. The item count and each text, image and click in onBindViewHolder read homeScreenResponse.getResponse().getProduct_slider().get(cat_number).getProduct().get(position). The price branch alone repeats that chain five times. The two click listeners also look the product up again at click time, using the position captured from the bind. The adapter never keeps a reference to the section's product list, even though cat_number is fixed for its whole life.

The same bind also does work that has nothing to do with the row. It builds a new DisplayImageOptions on every call, although nothing in the builder depends on the position or the product: the placeholder, RGB_565, disk cache and 1000 ms fade are all constants. It also calls SharedPreferencesHandler.setStringValues with the response's currency symbol on every bind. For a section of three products, that write happens three times on first layout and again every time a row scrolls back into view, always with the same value.

The third gap is that data can only come in through the constructor. The fragment builds the adapter in two places, each time passing a response, the section number from its arguments, and itself as the listener. That looks like a first load and a reload. Each reload throws away the adapter and its view holders. A reload should hand the new response to the existing adapter, which then redraws its section.

I want one place that takes a response and turns it into what the rows need. A private applyResponse stores the response, resolves the product list for cat_number into a new mProducts field, and stores the currency symbol in mCurrencySymbol. It also performs the shared-preferences write once, under the same key named by the currency_symbol string resource. The constructor calls it after mContext and cat_number are set, so the write has a context and the index is known. A public updateResponse calls applyResponse and then notifyDataSetChanged. That is the method the fragment can move to later. Its two current constructor calls keep compiling and keep working unchanged.

I considered keeping the chain and only adding a helper that returns the product at a position. That removes the repetition but still re-resolves the section on every call. It also leaves no natural point at which to save the currency once. Resolving per response matches how the data really changes: only when a new response arrives, never between binds.

I keep storing homeScreenResponse as a field. It is no longer read in the bind path, but it still describes what the adapter holds, and nothing requires removing it. The options field keeps its name and package visibility. It is now filled once from a private static buildDisplayOptions and carries the same builder settings and the same explanatory comment. I also correct the comment on the field, which says the options are rebuilt on every bind. The ImageLoader init call in the constructor stays as it is.

In the bind, the first statement fetches the product once into a final local from mProducts.get(position). Everything else reads from that local: image URL, name, description, discount, place and the two prices. The currency text comes from mCurrencySymbol. The comparisons are unchanged. The discount is still checked with getFinal_disc().toString().equalsIgnoreCase("0"), and the prices are still compared with equalsIgnoreCase. The comments describing those branches stay true.

The click listeners now pass the captured product instead of looking it up again. That is the same object the old lookup would have returned as long as the response has not changed. When it does change through updateResponse, notifyDataSetChanged rebinds every visible row, so each listener is replaced with one holding the new product. Capturing a final local is also cleaner than reaching the parameter position from an anonymous class.

getItemCount becomes mProducts.size(). Its comment still holds, since it counts only the chosen section, and I note that the list is the one resolved for the current response.

Take an example with section 1 holding three products and currency "Rs". Under the present code, the first layout calls getItemCount, which goes through the chain. Binding three rows then builds three options objects and writes "Rs" to preferences three times. Under the new code, the constructor resolves the list and writes "Rs" once, builds the options once, and each bind does one list lookup. A product with price "500" and final price "400" still shows "500" struck through and "400" as the final price. A product with "500" and "500" still hides tvPrice and shows "500" in the after-discount view.

Now take a section index of 4 when product_slider has only three entries. Today the constructor succeeds, and the IndexOutOfBoundsException surfaces later from getItemCount during layout, far from where the bad argument was supplied. With the new code, the same exception type comes from the constructor, or from updateResponse if a later response has fewer sections. This is the earlier failure the task asks for. I update the cat_number comment to say that building and updating fail, instead of count and bind.

There is also a subtler behaviour change that a caller can notice: when the preference gets written. It used to be written only once a row was bound, so an empty section never wrote it. Now building or updating the adapter writes it even for an empty section. The value is the response's currency symbol in both cases, so anything reading the preference later sees the same string, only sooner. If getProduct() returns null for a section, the old code failed in getItemCount and the new code fails in getItemCount as well, because mProducts is null there. I am not adding a guard for that, since it is outside this task.

The header comment and the class comment describe the adapter as reading everything per bind and fixed to one response. I update them to say that the section is resolved once per response and that a new response can replace the old one. For the field type I use List of the nested product type, written the same fully qualified way as the listener interface does. That needs a java.util.List import. I expect getProduct() to be declared as a list of that type, since its size() and get(position) results are already used that way.

A test should build the adapter with a response of known shape and check that getItemCount equals that section's product count. It should then call updateResponse with a response whose section has a different count and check the new count. It should check that binding a row with differing prices shows the struck-through original, and that an out-of-range section index throws from the constructor. A check that the currency preference holds the response's symbol right after construction, before any bind, would pin down the moved write.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one home-screen slider section as a RecyclerView list. The section is
- * picked by an index into the response's product_slider list, and both the item count and every
- * bound row read from that section's product list. Each bind loads the product image, sets name,
- * plain-text description, place, currency, discount badge and prices, and wires two click targets.
+ * picked by an index into the response's product_slider list and its product list is resolved once
+ * per response; both the item count and every bound row read from that resolved list. Each bind
+ * loads the product image, sets name, plain-text description, place, currency, discount badge and
+ * prices, and wires two click targets. A reloaded response can be handed to the same adapter, which
+ * then redraws its section from the new data.
  * Clicks go back to the fragment passed to the constructor through onProductClickListener.
  */
 package com.zaltato.greatdeals.adapter;
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -33,15 +37,25 @@
 
 /**
  * Holds the whole home-screen response but works on a single section of it for its whole life.
+ * The response itself can be replaced, and the same section is then resolved from the new one.
  */
 public class HomeScreenAdapter extends RecyclerView.Adapter<HomeScreenAdapter.HomeScreenViewHolder> {
     private Context mContext;
     private HomeScreenResponse homeScreenResponse;
     /**
-     * Index into getProduct_slider(); it must be a valid index there, or count and bind calls
-     * fail.
+     * Index into getProduct_slider(); it must be a valid index there, or building the adapter and
+     * updating its response fail.
      */
     private int cat_number;
+    /**
+     * Product list of the chosen section, resolved once per response so that counts and binds do
+     * not walk the whole response again.
+     */
+    private List<HomeScreenResponse.ResponseEntity.ProductSliderEntity.ProductEntity> mProducts;
+    /**
+     * Currency symbol of the current response, shown on every row.
+     */
+    private String mCurrencySymbol;
     /**
      * Set from the PlaceholderFragment argument, so that fragment has to implement
      * onProductClickListener.
@@ -50,14 +64,13 @@
 
     private ImageLoader imageLoader;
     /**
-     * Rebuilt on every bind and then handed to the image loader for that row.
+     * Built once in the constructor and handed to the image loader for every row.
      */
     DisplayImageOptions options;
 
     public HomeScreenAdapter(Context context,
                              HomeScreenResponse homeScreenResponse,int sectionNumber, PlaceholderFragment mFragment) {
         this.mContext = context;
-        this.homeScreenResponse = homeScreenResponse;
         this.cat_number = sectionNumber;
         this.mListener = mFragment;
 
@@ -65,28 +78,39 @@
         // the library's default configuration.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-
-    }
-
-    @Override
-    public HomeScreenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recyclerview_child, parent,false);
-        return new HomeScreenViewHolder(view);
-    }
-
-    /**
-     * Every field is looked up again from the response through cat_number and position, so the row
-     * always reflects the current response contents.
-     */
-    @Override
-    public void onBindViewHolder(HomeScreenViewHolder holder, int position) {
-        holder.productImage.setAdjustViewBounds(true);
-        holder.productImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // The placeholder drawable covers the loading, empty-URL and failure cases.
-        // resetViewBeforeLoading clears a recycled row's old image before the new one arrives.
-        // Images are cached on disk, decoded as RGB_565 and faded in over 1000 ms.
-        options = new DisplayImageOptions.Builder()
+        options = buildDisplayOptions();
+
+        applyResponse(homeScreenResponse);
+    }
+
+    /**
+     * Replaces the response behind this adapter, for example after the home screen is reloaded,
+     * and redraws the rows of the same section from the new data.
+     */
+    public void updateResponse(HomeScreenResponse homeScreenResponse) {
+        applyResponse(homeScreenResponse);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the chosen section's products and the currency symbol from the response once.
+     * Saves the currency symbol in shared preferences under the key named by the currency_symbol
+     * string resource, once per response.
+     */
+    private void applyResponse(HomeScreenResponse homeScreenResponse) {
+        this.homeScreenResponse = homeScreenResponse;
+        this.mProducts = homeScreenResponse.getResponse().getProduct_slider().get(cat_number).getProduct();
+        this.mCurrencySymbol = homeScreenResponse.getResponse().getCurrency_symbol();
+        SharedPreferencesHandler.setStringValues(mContext,mContext.getResources().getString(R.string.currency_symbol),mCurrencySymbol);
+    }
+
+    /**
+     * The placeholder drawable covers the loading, empty-URL and failure cases.
+     * resetViewBeforeLoading clears a recycled row's old image before the new one arrives.
+     * Images are cached on disk, decoded as RGB_565 and faded in over 1000 ms.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.placeholder)
                 .showImageOnFail(R.drawable.placeholder)
                 .showImageOnLoading(R.drawable.placeholder)
@@ -97,50 +121,64 @@
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(1000))
                 .build();
-
-        imageLoader.displayImage(homeScreenResponse.getResponse().getProduct_slider().get(cat_number).getProduct().get(position).getImage(),holder.productImage,options);
-        holder.tvCurrency.setText(homeScreenResponse.getResponse().getCurrency_symbol());
-        // Saves the currency symbol in shared preferences under the key named by the
-        // currency_symbol string resource, which happens again on each bind.
-        SharedPreferencesHandler.setStringValues(mContext,mContext.getResources().getString(R.string.currency_symbol),homeScreenResponse.getResponse().getCurrency_symbol());
-        holder.tvProductName.setText(homeScreenResponse.getResponse().getProduct_slider().get(cat_number).getProduct().get(position).getName());
+    }
+
+    @Override
+    public HomeScreenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recyclerview_child, parent,false);
+        return new HomeScreenViewHolder(view);
+    }
+
+    /**
+     * Every field is read from the section's product at the bound position. The section is
+     * resolved again whenever the response is replaced, so the row reflects the current data.
+     */
+    @Override
+    public void onBindViewHolder(HomeScreenViewHolder holder, int position) {
+        final HomeScreenResponse.ResponseEntity.ProductSliderEntity.ProductEntity product = mProducts.get(position);
+
+        holder.productImage.setAdjustViewBounds(true);
+        holder.productImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        imageLoader.displayImage(product.getImage(),holder.productImage,options);
+        holder.tvCurrency.setText(mCurrencySymbol);
+        holder.tvProductName.setText(product.getName());
         // Html.fromHtml turns the HTML description into styled text; toString and trim keep only
         // the plain text without surrounding whitespace.
-        holder.tvproductDescription.setText(Html.fromHtml(homeScreenResponse.getResponse().getProduct_slider().get(cat_number).getProduct().get(position).getDiscription()).toString().trim());
+        holder.tvproductDescription.setText(Html.fromHtml(product.getDiscription()).toString().trim());
         // The discount is compared as a string, so only an exact "0" hides the badge. For example,
         // a final_disc of 15 shows "15" followed by the off string.
-        if (!homeScreenResponse.getResponse().getProduct_slider().get(cat_number).getProduct().get(position).getFinal_disc().toString().equalsIgnoreCase("0")) {
+        if (!product.getFinal_disc().toString().equalsIgnoreCase("0")) {
             holder.tvPercentDiscount.setVisibility(View.VISIBLE);
-            holder.tvPercentDiscount.setText(homeScreenResponse.getResponse().getProduct_slider().get(cat_number).getProduct().get(position).getFinal_disc()+mContext.getResources().getString(R.string.off));
+            holder.tvPercentDiscount.setText(product.getFinal_disc()+mContext.getResources().getString(R.string.off));
         } else {
             holder.tvPercentDiscount.setVisibility(View.GONE);
         }
-        holder.tvPlace.setText(homeScreenResponse.getResponse().getProduct_slider().get(cat_number).getProduct().get(position).getPlace());
+        holder.tvPlace.setText(product.getPlace());
         // Prices are compared as strings ignoring case. With "500" and "500", only the
         // after-discount view is filled and tvPrice is hidden. With "500" and "400", "500" is
         // shown struck through and "400" is shown as the final price.
-        if (homeScreenResponse.getResponse().getProduct_slider().get(cat_number).getProduct().get(position).getPrice()
-                .equalsIgnoreCase(homeScreenResponse.getResponse().getProduct_slider().get(cat_number).getProduct().get(position).getFinal_price())) {
-            holder.tvAfterDiscountPrice.setText(homeScreenResponse.getResponse().getProduct_slider().get(cat_number).getProduct().get(position).getPrice());
+        if (product.getPrice().equalsIgnoreCase(product.getFinal_price())) {
+            holder.tvAfterDiscountPrice.setText(product.getPrice());
             holder.tvPrice.setVisibility(View.GONE);
         } else {
             holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText(homeScreenResponse.getResponse().getProduct_slider().get(cat_number).getProduct().get(position).getPrice());
+            holder.tvPrice.setText(product.getPrice());
             holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvAfterDiscountPrice.setText(homeScreenResponse.getResponse().getProduct_slider().get(cat_number).getProduct().get(position).getFinal_price());
+            holder.tvAfterDiscountPrice.setText(product.getFinal_price());
         }
-        // Both the View Deal text and the image report the same product at the bound position to
-        // the listener.
+        // Both the View Deal text and the image report the product bound to this row to the
+        // listener.
         holder.tvViewDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onProductClick(homeScreenResponse.getResponse().getProduct_slider().get(cat_number).getProduct().get(position));
+                mListener.onProductClick(product);
             }
         });
         holder.productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onProductClick(homeScreenResponse.getResponse().getProduct_slider().get(cat_number).getProduct().get(position));
+                mListener.onProductClick(product);
             }
         });
 
@@ -149,11 +187,11 @@
     }
 
     /**
-     * Counts only the products in the chosen section.
+     * Counts only the products in the chosen section, as resolved for the current response.
      */
     @Override
     public int getItemCount() {
-        return homeScreenResponse.getResponse().getProduct_slider().get(cat_number).getProduct().size();
+        return mProducts.size();
     }
 
     /**
